The actor connector can read whether a tester has validated a version, since the tester list maps the STT_CVALID column, but nothing can write that flag. The signature can be changed after a tester is linked to a version; the validation cannot. Any screen that lets a tester confirm a version has no way to persist it. We need a way to record or withdraw a tester's validation on their existing link row, with the same audit trail as other updates. It must change only that flag, and must leave the signature and creation data alone.

Today the tester side of the connector has five writers and readers around AARMSTTF1. getTestersFromVersion reads STT_CSIGN and STT_CVALID and turns each into a boolean by comparing the text with "Y". addTester inserts a row whose listed columns include STT_CSIGN but not STT_CVALID. updateTester rewrites STT_CSIGN and the update audit columns, and its own comment says STT_CVALID is left as it is. So the validation flag can be read but never set through this class. That gap is the one I want to close.

The natural shape is a public method beside updateTester that takes the tester and the wanted validation state. I do not want to fold validation into updateTester. Its callers expect it to touch only the signature, and a tester object loaded elsewhere may carry a stale validation value that would silently overwrite the stored one. A separate method with an explicit boolean keeps the caller's intent unambiguous. It also avoids relying on a getter for the validation state, which this class never calls.

The new method has to hit exactly the row that updateTester and removeTester hit. That row is keyed on application, the environment from testerEnvironmentId, version number and the trimmed login converted with convertToCCSID37. Right now that WHERE clause is written out by hand twice. Writing it a third time invites drift, especially on the environment part, which deliberately uses the tester's own environment rather than the version's. So I factor the clause into a private static helper that returns the text starting at " WHERE". removeTester and updateTester then append it in place of their four hand-written lines. The SQL text they produce does not change. In updateTester, the line before the clause ends with "' " and the helper begins with " WHERE", exactly as before. The existence check stays as it is, since its query is shaped slightly differently and already reads correctly.

The new method follows updateTester closely. It returns false when not connected. It asks testerExistsInVersion first and returns true without a statement when there is no row, which matches the signature update. It sets STT_CVALID to 'Y' or a single blank, the same encoding addTester and updateTester use for the signature. It fills the six update audit columns with the timestamp, user, PROGRAM and job values, and hands the text to executeArcadSql. When that reports success, it also calls setHasValidated on the tester, so the in-memory object agrees with the row without a reload. On failure the tester object is left unchanged.

Take a tester with login DUPONT on a version whose application code is APP and version number 01, carrying its own environment REC. Today there is no call that can turn that row's STT_CVALID into 'Y'. Reading it back keeps giving false if it was inserted blank. With the new method called with true, the statement is an UPDATE of AARMSTTF1 with SET STT_CVALID='Y' and the audit columns, then WHERE STT_CAPP='APP' AND STT_CENV='REC' AND STT_CVER='01' AND STT_JPGMR set to the converted DUPONT. The next getTestersFromVersion then maps hasValidated to true. Called with false, the column becomes a blank and the reader maps it to false.

Edge cases behave like the signature update. A login containing an apostrophe, such as O'NEIL, is doubled by sqlString inside the shared clause, so every statement stays well formed. A tester without its own environment falls back to the version's environment through testerEnvironmentId, both in the existence check and in the update. A failing existence lookup answers false, so the method runs nothing and returns true, which is the same, slightly lenient, outcome updateTester has.

Nothing else needs to move. addTester still inserts without STT_CVALID, so new rows get whatever the column default is, probably blank. The comment in updateTester about leaving STT_CVALID untouched remains true of that method. The removeTester comment about the four-part key stays, because the helper uses that key.

A test should pin down that removeTester and updateTester produce byte-identical SQL before and after the helper is introduced. It should also check that the validation update produces 'Y' and ' ' for true and false, and that it targets the tester's own environment. It should confirm that a missing row leads to no statement and a true result. Finally, the tester's hasValidated should change only when executeArcadSql reports success.

@@ -526,6 +526,21 @@
     }
 
     /**
+     * Clause WHERE désignant la ligne du testeur dans AARMSTTF1
+     */
+    private static String testerKeyCondition(Tester tester) {
+        // The four-part key shared by every statement that changes an existing tester row:
+        // application, tester environment, version number and converted login.
+        Version version = tester.getVersion();
+        StringBuilder where = new StringBuilder(" WHERE");
+        where.append(" STT_CAPP='").append(sqlString(version.getEnvironment().getApplication().getCode())).append("' AND");
+        where.append(" STT_CENV='").append(sqlString(testerEnvironmentId(tester))).append("' AND");
+        where.append(" STT_CVER='").append(sqlString(version.getVersionNumber())).append("' AND");
+        where.append(" STT_JPGMR='").append(sqlString(UnicodeConverter.convertToCCSID37(tester.getLoginName().trim()))).append('\'');
+        return where.toString();
+    }
+
+    /**
      * Ajout d'un testeur à une version
      * 
      * @param tester
@@ -609,13 +624,9 @@
         // run.
         if (testerExistsInVersion(tester)) {
             query.append("DELETE FROM ").append(qualifiedFile("AARMSTTF1"));
-            query.append(" WHERE");
-            query.append(" STT_CAPP='").append(sqlString(version.getEnvironment().getApplication().getCode())).append("' AND");
             // Deletes by the same four-part key the existence check used, including the
             // tester-specific environment.
-            query.append(" STT_CENV='").append(sqlString(testerEnvironmentId(tester))).append("' AND");
-            query.append(" STT_CVER='").append(sqlString(version.getVersionNumber())).append("' AND");
-            query.append(" STT_JPGMR='").append(sqlString(UnicodeConverter.convertToCCSID37(tester.getLoginName().trim()))).append('\'');
+            query.append(testerKeyCondition(tester));
 
             return executeArcadSql(query.toString());
         }
@@ -651,13 +662,51 @@
             query.append("STT_JUJNAM = '").append(getParent().getConnection().getJobName()).append("', ");
             query.append("STT_JUJUSR = '").append(getParent().getConnection().getJobUser()).append("', ");
             query.append("STT_JUJNBR = '").append(getParent().getConnection().getJobNumber()).append("' ");
-            query.append(" WHERE");
-            query.append(" STT_CAPP='").append(sqlString(version.getEnvironment().getApplication().getCode())).append("' AND");
-            query.append(" STT_CENV='").append(sqlString(testerEnvironmentId(tester))).append("' AND");
-            query.append(" STT_CVER='").append(sqlString(version.getVersionNumber())).append("' AND");
-            query.append(" STT_JPGMR='").append(sqlString(UnicodeConverter.convertToCCSID37(tester.getLoginName().trim()))).append('\'');
+            query.append(testerKeyCondition(tester));
 
             return executeArcadSql(query.toString());
+        }
+
+        return true;
+    }
+
+    /**
+     * Mise à jour de la validation d'un testeur dans une version
+     *
+     * @param tester
+     * @param validated
+     *            le testeur a validé la version
+     * @return l'opération s'est déroulée sans incident
+     * @category Users & Testers
+     */
+    public final boolean updateTesterValidation(Tester tester, boolean validated) {
+        // Returns false without any lookup or update when there is no connection.
+        if (!IsConnected()) {
+            return false;
+        }
+
+        StringBuilder query = new StringBuilder("");
+
+        // As for the signature, nothing is written for a tester that has no row; true is returned.
+        if (testerExistsInVersion(tester)) {
+            query.append("UPDATE ").append(qualifiedFile("AARMSTTF1"));
+            // 'Y' when validated and a single blank otherwise, the values getTestersFromVersion
+            // reads back; the signature and creation columns are left as they are.
+            query.append(" SET STT_CVALID='").append(validated ? "Y" : " ").append('\'');
+            query.append(", ").append("STT_TUPDT = '").append(DateFormats.timestampFormat(new Date())).append("', ");
+            query.append("STT_JUPDUS = '").append(getParent().getConnection().getUserId()).append("', ");
+            query.append("STT_JUPDPG = '").append(PROGRAM).append("', ");
+            query.append("STT_JUJNAM = '").append(getParent().getConnection().getJobName()).append("', ");
+            query.append("STT_JUJUSR = '").append(getParent().getConnection().getJobUser()).append("', ");
+            query.append("STT_JUJNBR = '").append(getParent().getConnection().getJobNumber()).append("' ");
+            query.append(testerKeyCondition(tester));
+
+            // The tester object follows the stored flag only when the update went through.
+            boolean result = executeArcadSql(query.toString());
+            if (result) {
+                tester.setHasValidated(validated);
+            }
+            return result;
         }
 
         return true;
